A profile carries the start and end of its active period, but callers must compare those bounds themselves. Let a profile say whether it is active at a given time and how long remains. Emptying a seat should also clear the period, so the next occupant doesn't inherit it.

activeStart and activeEnd are bare public longs with nothing beside them that interprets them. Any screen that wants to know whether the period is running, or to show a countdown, has to write its own comparison and choose its own treatment of the boundaries. There is a second gap in reset(): it clears daysSinceJoin, roomRole and banStatus among others, but not these two bounds. Seat objects are reused, and the seat queue code calls reset() on a target seat, so an emptied seat keeps the previous user's period until something overwrites it.

I want the two questions answered next to the fields, with the time passed in by the caller. Reading the system clock inside would be shorter, but nothing here states the unit of the bounds or whether they follow server time, so a hidden clock could be wrong without anyone noticing. The only requirement is that the argument uses the same unit and clock as the bounds. I take the start as inclusive and the end as exclusive, so back-to-back periods never overlap and the time left is always positive while the period runs.

Take activeStart 100 and activeEnd 200. At 150 the profile is active with 50 left; at 200 it is not active and the time left is 0, as it is at 99, before the start. After reset() today the bounds are still 100 and 200, so the same question at 150 would say yes for an empty seat. With both set to 0, no time satisfies the check, which also gives the right answer for a new profile whose bounds were never filled in.

The comment on reset() lists what it clears, so it has to mention the period. The one difference existing callers can notice is that the bounds become 0 after reset(); probably none reads them from an emptied seat, but that is worth checking. A test should pin both boundaries, the time left before, during and after the period, and the cleared state after reset().

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Clears the user, values, texts, daysSinceJoin, roomRole and banStatus; level, flags and
-     * counts keep their values.
+     * Clears the user, values, texts, daysSinceJoin, roomRole, banStatus and the active period;
+     * level, flags and counts keep their values.
      */
     public void reset() {
         // Setting userId to 0 makes isInactive true and isSelf false unless the current user id is
@@ -107,11 +107,24 @@
         this.daysSinceJoin = 0;
         this.roomRole = 0;
         this.banStatus = 0;
+        this.activeStart = 0;
+        this.activeEnd = 0;
     }
 
     public long activeStart;
 
     public long activeEnd;
+
+    /** The time must use the same unit and clock as activeStart and activeEnd. */
+    public boolean isActiveAt(long time) {
+        // The start is inclusive and the end exclusive, so with both at 0 no time is active.
+        return time >= activeStart && time < activeEnd;
+    }
+
+    /** Time left until activeEnd, or 0 when the given time is outside the active period. */
+    public long getActiveTimeLeft(long time) {
+        return isActiveAt(time) ? activeEnd - time : 0;
+    }
 
     protected String decoration;
 
